The Include model can be read but not edited. `setProperty` and `setAttribute` silently drop whatever they are given. `getAttribute` leaves the attribute value untouched, so only `getAttributeInfo` ever reports `href`. `getPropertyInfo` hands out a child's name, namespace and type but never its value. Apart from editing the public list directly, there is no way to add or drop child content.

Code that builds or adjusts an Include before sending it, such as setting a new reference or swapping a child value, has no working path. The object should support the editing side of the ksoap2 interfaces consistently with how it parses and writes.

Today this class only handles reading. The constructor copies every child `PropertyInfo` of the incoming `SoapObject` into `any` and reads `href` from the attribute container. The output methods then replay that state. `getProperty` returns `any.get(index).getValue()` inside the range and null outside it. `getPropertyCount` returns `any.size()`. `getPropertyInfo` copies `type`, `name` and `namespace`. `getAttributeCount` always answers 1. `getAttributeInfo` fills the name `href`, an empty namespace and, when `href` is set, the value.

Every method that should accept data is empty. These are `setProperty(int, Object)`, `setAttribute(AttributeInfo)` and also `getAttribute(int, AttributeInfo)`. The last one is the per-index value accessor of the attribute interface, and it does nothing either.

The missing pieces follow from that. Anything that talks to the object only through `KvmSerializable` or the attribute interface sees an object that ignores writes. `getAttribute` is probably called by serialization code alongside `getAttributeInfo`. Through that path, `href` never shows up and the caller's `AttributeInfo` keeps whatever value it had.

`getPropertyInfo` fills the caller's info with everything except the value. Introspecting code therefore gets a half-filled description, although the class holds the value right there in the stored `PropertyInfo`.

The only way to build child content for an outgoing Include is to construct `PropertyInfo` objects by hand and push them into the public `any` list. That works, but every caller has to know the field layout. The list and `href` stay public, so that route keeps working. `OnvifAttachmentData` obtains its Include through `envelope.get(j, OnvifInclude.class)` and only reads the field. It keeps getting the same parsed object.

I want the editing side to mirror the reading side exactly, with no new rules.

`setProperty` will replace the value of an existing child in place. It keeps that child's name, namespace and type, and uses the same `index >= 0 && index < any.size()` bound that `getProperty` and `getPropertyInfo` use. An out-of-range index stays a no-op, as it is today.

I considered letting an index equal to the size append a new child. That would create a child with no name, which cannot be written sensibly. So appending goes through a separate method that takes a namespace, a name and a value. It sets the stored type from the value's class when the value is non-null, and otherwise leaves the `PropertyInfo` default. Next to it goes a removal by index that returns true when something was removed. It returns false and leaves the list unchanged when the index falls outside the children. These two methods are the only new names, and callers who build content will use them directly.

`setAttribute` will accept only an attribute named `href` and ignore any other name, because the class models exactly one attribute. The value handling matches the constructor. A non-null value is stored as its `toString()` text. A null value clears `href`, in line with the constructor's rule that a null attribute value leaves `href` null.

The name check ignores the namespace. `getAttributeInfo` reports an empty namespace and the constructor looks the attribute up by bare name, so requiring a namespace match would only cause surprises. I am not adding a null guard on the `AttributeInfo` itself. Callers of this interface always pass an instance, and the other methods here do not guard either.

`getAttribute(int, AttributeInfo)` will set the value for index 0 when `href` is non-null, and otherwise do nothing. That is the same value rule `getAttributeInfo` already follows. I prefer this over changing `getAttributeCount` to answer 0 when `href` is null. That would change what gets written for an Include without a reference, and the existing comment deliberately fixes the count at one. The count and its comment stay as they are.

`getPropertyInfo` will additionally copy the stored value into `info`. This is a change callers can notice: an `info` passed in with some value now leaves holding the child's value. It only fills in what was missing and does not alter `type`, `name` or `namespace`. Out-of-range indexes still leave `info` untouched. The header comment at the top of the file describes the class as a read-and-replay model. It has to be updated to mention that children can be replaced, appended and removed, and that `href` can be set and is reported through both attribute accessors.

Here is a concrete case. Suppose an Include is parsed with `href` equal to "cid:part1" and two children, the second holding the string "a". Today `setProperty(1, "b")` followed by `getProperty(1)` still yields "a". Afterwards it yields "b", and `getPropertyInfo(1, ...)` reports the original name with value "b". `setProperty(2, "c")` changes nothing in either version.

For the attribute, take an `AttributeInfo` named `href` with value "cid:part2". Passing it to `setAttribute` today leaves `href` at "cid:part1". Afterwards `href` becomes "cid:part2". Calling `getAttribute(0, info)` on a fresh info leaves its value null today, and afterwards sets it to "cid:part2". If `href` is null, both versions leave the value as the caller set it.

For appending, `addAny` with namespace "urn:x", name "Data" and an Integer value 5 makes `getPropertyCount` go from 2 to 3. `getProperty(2)` then returns 5, and `getPropertyInfo(2, ...)` reports type `Integer.class`, name "Data" and namespace "urn:x". `removeAny(3)` on that three-child object returns false and keeps three children. `removeAny(0)` returns true and shifts the former second child to index 0.

Tests should pin down several things. Replacing by index must keep name and namespace. Out-of-range replacement must stay a no-op. Append and remove must behave at both ends of the range. `setAttribute` must ignore foreign names and clear on a null value. `getAttribute` must leave the value untouched when `href` is null. A parse, edit and re-read round trip should report the edited values through `getProperty` and `getAttributeInfo`.

@@ -1,8 +1,9 @@
 /*
  * Models an element with a single href attribute plus arbitrary child content. Children of the
- * parsed SoapObject are kept verbatim as PropertyInfo entries and replayed by index on output. The
- * href attribute is read from the attribute container and written back through getAttributeInfo,
- * while the attribute count is fixed at one.
+ * parsed SoapObject are kept verbatim as PropertyInfo entries and replayed by index on output;
+ * their values can be replaced by index, and children can be appended or removed. The href
+ * attribute is read from the attribute container, can be set through setAttribute, and is written
+ * back through both getAttributeInfo and getAttribute, while the attribute count is fixed at one.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -52,6 +53,33 @@
 		}
 	} 
 
+	/**
+	 * Appends a child element that is written after the existing children. The type is taken from
+	 * the value's class, or left at the PropertyInfo default when the value is null.
+	 */
+	public void addAny(String namespace, String name, Object value) {
+		PropertyInfo prop = new PropertyInfo();
+		prop.namespace = namespace;
+		prop.name = name;
+		if (value != null) {
+			prop.type = value.getClass();
+		}
+		prop.setValue(value);
+		any.add(prop);
+	}
+
+	/**
+	 * Removes the child at the given index. Returns false, and changes nothing, when the index is
+	 * outside the current children.
+	 */
+	public boolean removeAny(int index) {
+		if (index >= 0 && index < ( 0 + any.size()) ) {
+			any.remove(index + 0);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 	    
@@ -76,11 +104,17 @@
 			info.type = prop.type;
 			info.name = prop.name;
 			info.namespace= prop.namespace;
+			info.setValue(prop.getValue());
 		}
 	}
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		// Replaces the value of an existing child in place, keeping its name, namespace and type.
+		// Indexes outside the current children are ignored; use addAny to append.
+		if (index >= 0 && index < ( 0 + any.size()) ) {
+			any.get(index + 0).setValue(value);
+		}
 	};
 	
     @Override
@@ -90,7 +124,13 @@
     }
 
     @Override
-    public void getAttribute(int index, AttributeInfo attributeInfo) {}
+    public void getAttribute(int index, AttributeInfo attributeInfo) {
+    	// Fills only the value of href, following the same rule as getAttributeInfo: with a null
+    	// href the value in attributeInfo stays as the caller left it.
+    	if (index == 0 && href != null) {
+    		attributeInfo.setValue(href);
+    	}
+    }
     
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
@@ -107,5 +147,12 @@
     }
     
 	@Override
-	public void setAttribute(AttributeInfo attributeInfo) {}
+	public void setAttribute(AttributeInfo attributeInfo) {
+		// Only href is kept, matched by name alone. A null value clears it and any other value is
+		// stored as its toString() text, as in the parsing constructor. Other names are ignored.
+		if (!"href".equals(attributeInfo.getName()))
+			return;
+		Object objHref = attributeInfo.getValue();
+		href = objHref != null ? objHref.toString() : null;
+	}
 }
